The update dialog expects an app under "arg.app". When that argument is missing, it crashes with a null pointer while building its view. Without an app there is nothing to ask about, so the dialog should log the problem and go away instead of taking the whole screen down.

Today onCreate reads the app with bundle.getParcelable("arg.app"), and that returns null when the key is absent. The app also stays null when there are no arguments at all, because the read sits inside the null check on the bundle. Nothing checks the value afterwards. onCreateView then calls app.name for the title text view, so a dialog shown without the argument throws a NullPointerException as soon as its view is built. For example, arguments holding only some other key leave app null, and the first setText call fails. Arguments with a proper AppInfo under "arg.app" work as before.

A dialog without an app has nothing meaningful to show. Both listener callbacks hand the app to the host, and AppsActivity's onCloseClicked takes an AppInfo, so showing placeholder text would only pass a null on to the host later. The cleaner outcome is for the fragment to remove itself. onCreate is the first place where the missing value is known, so I log an error there with Log.e, which the file already uses. Then I call dismissAllowingStateLoss(). I use the state-loss variant because the fragment is still being created. A strict dismiss could complain if the host's state has already been saved.

Dismissing from onCreate only queues the removal, so the rest of the creation probably still runs, including onCreateView. onCreateView therefore needs its own guard. When app is null it returns null before it inflates the layout or touches the window, which leaves the dialog with no content until the removal takes effect. Returning null is allowed for a DialogFragment; it then simply sets no content view. The window setup, the text views and the button listeners are all skipped in that case, so there is nothing left that could trip over the null.

When the argument is present, nothing changes: the same texts are set, the same buttons are wired to onClick, and the existing close-button test keeps working. A new test should show the dialog without "arg.app" and check that no exception is thrown and that the fragment is no longer in the fragment manager once pending transactions have run.

@@ -98,10 +98,22 @@
             // getParcelable returns null when the key is missing.
             app = bundle.getParcelable("arg.app");
         }
+
+        if (null == app) {
+            // Without an app there is nothing to prompt for; log it and remove the dialog instead
+            // of failing later on app.name.
+            Log.e(TAG, "missing \"arg.app\" argument, dismissing " + TAG);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup  container, Bundle savedInstanceState) {
+        if (null == app) {
+            // onCreate has already asked for the dismissal; show no content until it happens.
+            return null;
+        }
+
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_update, container, false);
 
         // transparent, untitled dialog window
